When the open settings screen receives a new intent for another monitor, the only thing checked is that the MAC label contains the other monitor's address. Nothing covers what the screen then acts on. It could show the second monitor while it still renames, pins or removes the first, and removing the wrong device is costly for the user. Please cover renaming, the shortcut and removal after such a switch. Each should concern the monitor now shown, and renaming and removal should leave the first alone. The existing checks must all stay.

The test for a new intent starts settings on the bound monitor, delivers an intent with the second monitor's device_id, and then looks at one thing: whether the text of mac_address_tv contains C0:DE:00:01:00:99. That proves the label is refreshed. It says nothing about which monitor the screen's buttons work on afterwards, and those buttons are the reason a user opens settings at all.

The gap matters because a label and an action can easily draw on different state. A screen can read the id when it is created, keep it in a field, and refresh only its views when a later intent arrives. I do not claim the settings activity does this; it probably reloads the device as a whole. The point is that the present test would pass either way, so a later change could introduce the fault silently.

A concrete case shows it. Say the first monitor has id 11 and the second has id 12, and the screen keeps 11 for its actions after the switch. The label reads C0:DE:00:01:00:99, the single assertion holds, and the present test is green. Typing a new name would then rename row 11, and confirming the removal would delete row 11, while the user is looking at monitor 12.

With the checks I have in mind the same fault is caught in each action. Renaming to "Attic BP" waits for row 12 to carry that name, which never happens, so the wait fails. The shortcut intent carries 11 where 12 is expected, so the comparison fails. Removal waits for row 12 to disappear, and it stays. If the screen follows the switch properly, every one of those conditions is met.

I also want the opposite side pinned down, that the first monitor is left alone. An action that hit both rows would satisfy a check on the second row only. So I read the first monitor's name before settings open and compare it after the rename has come through, and after the removal I require that the first row can still be found. Taking the name as a string beforehand matters, because a device object held across the rename might be the very one that gets altered.

The order of those checks is deliberate. Renaming and removal arrive later, which is why the existing test polls the local row with await instead of asserting at once. The first monitor's row is therefore inspected only after the second one has reached its expected state. Checking it straight after the click would pass trivially, since nothing would have happened yet.

For the label itself I add the negative half as well: the text must not contain s.monitor.mac once the other monitor is shown. At present a label that listed both addresses would pass, because contains is satisfied by the new address wherever it stands. Both checks work on one string read from the view, so they describe the same moment.

The dialog steps already exist in the test for renaming, the shortcut and removal. Renaming means clicking the MAC row, filling et_move_data_context and pressing tv_move_data_ok; removal means clicking the button and pressing tv_hint_data_cancel in the dialog. Copying these into new cases would leave two versions of a click path that is not obvious, particularly as the button that goes through with the removal has cancel in its id. I prefer to move each path into a small private static method and call it from both the old and the new cases.

What goes into those methods needs care, since the existing test must lose nothing. The shortcut method keeps the assertion that exactly one shortcut is pinned after a single click and returns its intent, so the old test still compares device_id and deviceType itself. The waits stay in the tests, because each one names a particular row and a particular outcome. The rename text becomes a parameter, and the old test still passes "Bedroom BP".

I considered extending the existing new-intent test with all the actions instead of writing separate cases. That would be shorter, but a failing label would then hide whether the actions work, and removal probably ends the screen's useful life anyway. Two further cases seem a fair split: one for the rename and the shortcut, which can follow each other on the same open screen just as they do today, and one for removal on its own.

I also considered pinning a shortcut for each monitor and comparing the two. That would depend on how shortcut ids are chosen, which is a separate question and not part of following a new intent. One click after the switch gives one pinned shortcut, and its device_id answers what I am asking. I leave deviceType to the existing check, as this scenario is about identity and not about which module opens.

The second monitor is needed by three cases now, so its creation moves to one place with the same arguments as before: the name "Hall BP", the same MAC, the vid and pid of the simulated monitor, and the local row through DBHelper. That method hands back the id as a long. This suits the intent extra, which is read back with getLongExtra, and it keeps assertEquals on two plain long values, so the choice of overload is never in doubt.

Opening settings and switching them is likewise one step shared by the three cases. It starts the activity with the first monitor's id, calls newIntent on the same controller with the other id, and returns that activity. Going through the first monitor is essential: starting directly on the second would make all of these checks pass without exercising the switch. Each case powers the simulated monitor off first, as the current one does, so these actions depend only on the server and the local database.

Only test code is involved, so nothing changes for the application. The comment at the top speaks of "the other two" tests, which would no longer be true, so it has to describe the larger set and the second monitor. The one new import is assertNotNull for the surviving row. What I cannot settle from here is whether the activity already passes all of this; it probably does, but if a case fails, the fault lies in how the screen takes up the new intent and should be mended there, not by relaxing the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the blood-pressure monitor's settings screen, each built on a
  * SphyTestSupport account with a bound simulated monitor. The first test reaches settings from the
- * connected main screen's menu. The other two power the monitor off and start settings directly
- * with a device_id extra. Results are checked on the simulated monitor's fields, SPSphy
+ * connected main screen's menu. The others power the monitor off and start settings directly
+ * with a device_id extra. Some of them then send the open settings a new intent for a second
+ * monitor, and check that the screen shows that monitor and acts on it instead of the first.
+ * Results are checked on the simulated monitor's fields, SPSphy
  * preferences, DBHelper rows and the system's pinned shortcuts. Effects that arrive later are
  * polled with await instead of being asserted at once.
  */
@@ -11,6 +13,7 @@
 import static com.normevik.sphygmometer.SphyTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,49 +106,104 @@
         // Started directly with the device_id extra instead of through the main screen's menu.
         SphyDeviceSetActivity settings = SphyTestSupport.start(SphyDeviceSetActivity.class, intent).get();
 
-        // Clicking the MAC row opens the rename dialog.
-        settings.findViewById(R.id.mac_address_tv).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Bedroom BP");
-        rename.findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
+        rename(settings, "Bedroom BP");
         // The name is polled on the local row until the rename has gone through.
         await("renamed", () -> "Bedroom BP".equals(DBHelper.getInstance().findDevice(s.deviceId).getDeviceName()));
 
+        Intent shortcut = pinShortcut(settings);
+        // getLongExtra falls back to 0, so a shortcut without device_id fails this check.
+        assertEquals(s.deviceId, shortcut.getLongExtra("device_id", 0));
+        assertEquals(1, shortcut.getIntExtra("deviceType", 0));
+
+        remove(settings);
+        await("removed", () -> DBHelper.getInstance().findDevice(s.deviceId) == null);
+    }
+
+    /**
+     * The open settings get a new intent for another monitor: that monitor is shown.
+     */
+    @Test
+    public void a_new_intent_shows_the_other_monitor() {
+        SphyTestSupport s = SphyTestSupport.bound("sphy.newintent@example.com");
+        s.monitor.powerOff();
+        SphyDeviceSetActivity settings = openThenSwitch(s, addOtherMonitor(s));
+
+        String label = ((TextView) settings.findViewById(R.id.mac_address_tv)).getText().toString();
+        assertTrue(label.contains("C0:DE:00:01:00:99"));
+        assertFalse("first monitor no longer shown", label.contains(s.monitor.mac));
+    }
+
+    /**
+     * After a new intent, renaming and the shortcut concern the monitor now shown; the first one
+     * keeps its name.
+     */
+    @Test
+    public void after_a_new_intent_rename_and_shortcut_follow_the_other_monitor() {
+        SphyTestSupport s = SphyTestSupport.bound("sphy.renameother@example.com");
+        s.monitor.powerOff();
+        long otherId = addOtherMonitor(s);
+        String firstName = DBHelper.getInstance().findDevice(s.deviceId).getDeviceName();
+        SphyDeviceSetActivity settings = openThenSwitch(s, otherId);
+
+        rename(settings, "Attic BP");
+        await("other renamed", () -> "Attic BP".equals(DBHelper.getInstance().findDevice(otherId).getDeviceName()));
+        assertEquals(firstName, DBHelper.getInstance().findDevice(s.deviceId).getDeviceName());
+
+        assertEquals(otherId, pinShortcut(settings).getLongExtra("device_id", 0));
+    }
+
+    /**
+     * After a new intent, removing deletes the monitor now shown and keeps the first one.
+     */
+    @Test
+    public void after_a_new_intent_remove_deletes_only_the_other_monitor() {
+        SphyTestSupport s = SphyTestSupport.bound("sphy.removeother@example.com");
+        s.monitor.powerOff();
+        long otherId = addOtherMonitor(s);
+
+        remove(openThenSwitch(s, otherId));
+        await("other removed", () -> DBHelper.getInstance().findDevice(otherId) == null);
+        assertNotNull("first monitor kept", DBHelper.getInstance().findDevice(s.deviceId));
+    }
+
+    // The second monitor is created with its own MAC and is then stored locally, so settings can
+    // load it by id.
+    private static long addOtherMonitor(SphyTestSupport s) {
+        Device other = SphyTestSupport.addDevice(s.appUserId, s.token, "Hall BP", "C0:DE:00:01:00:99", 1, s.monitor.vid, s.monitor.pid,
+                "[{\"type\":\"4\",\"supportUnit\":[0,1]}]", "BP1.3");
+        DBHelper.getInstance().addDevice(other);
+        return other.getDeviceId();
+    }
+
+    // Settings start on the first monitor; newIntent then delivers the other id to the running
+    // activity.
+    private static SphyDeviceSetActivity openThenSwitch(SphyTestSupport s, long otherId) {
+        ActivityController<SphyDeviceSetActivity> c = SphyTestSupport.start(SphyDeviceSetActivity.class,
+                new Intent(s.app, SphyDeviceSetActivity.class).putExtra("device_id", s.deviceId));
+        c.newIntent(new Intent(s.app, SphyDeviceSetActivity.class).putExtra("device_id", otherId));
+        return c.get();
+    }
+
+    // Clicking the MAC row opens the rename dialog.
+    private static void rename(SphyDeviceSetActivity settings, String name) {
+        settings.findViewById(R.id.mac_address_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText(name);
+        dialog.findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
+    }
+
+    private static Intent pinShortcut(SphyDeviceSetActivity settings) {
         settings.findViewById(R.id.shortcut_view).performClick();
         List<ShortcutInfo> pinned = settings.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // Exactly one shortcut may be pinned after a single click.
         assertEquals(1, pinned.size());
-        Intent shortcut = pinned.get(0).getIntent();
-        // getLongExtra falls back to 0, so a shortcut without device_id fails this check.
-        assertEquals(s.deviceId, shortcut.getLongExtra("device_id", 0));
-        assertEquals(1, shortcut.getIntExtra("deviceType", 0));
-
+        return pinned.get(0).getIntent();
+    }
+
+    // Despite its id, tv_hint_data_cancel is the button that goes through with the removal.
+    private static void remove(SphyDeviceSetActivity settings) {
         settings.findViewById(R.id.remove_device_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // This button of the confirm dialog is followed by waiting until findDevice returns null
-        // for the removed device.
         confirm.findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
-        await("removed", () -> DBHelper.getInstance().findDevice(s.deviceId) == null);
-    }
-
-    /**
-     * The open settings get a new intent for another monitor: that monitor is shown.
-     */
-    @Test
-    public void a_new_intent_shows_the_other_monitor() {
-        SphyTestSupport s = SphyTestSupport.bound("sphy.newintent@example.com");
-        s.monitor.powerOff();
-        // The second monitor is created with its own MAC and is then stored locally, so settings
-        // can load it by id.
-        Device other = SphyTestSupport.addDevice(s.appUserId, s.token, "Hall BP", "C0:DE:00:01:00:99", 1, s.monitor.vid, s.monitor.pid,
-                "[{\"type\":\"4\",\"supportUnit\":[0,1]}]", "BP1.3");
-        DBHelper.getInstance().addDevice(other);
-        ActivityController<SphyDeviceSetActivity> c = SphyTestSupport.start(SphyDeviceSetActivity.class,
-                new Intent(s.app, SphyDeviceSetActivity.class).putExtra("device_id", s.deviceId));
-
-        // newIntent delivers the intent to the running activity, and the MAC label must switch to
-        // the other monitor.
-        c.newIntent(new Intent(s.app, SphyDeviceSetActivity.class).putExtra("device_id", other.getDeviceId()));
-        assertTrue(((TextView) c.get().findViewById(R.id.mac_address_tv)).getText().toString().contains("C0:DE:00:01:00:99"));
     }
 }
